When an employee taps submit on the emergency contact screen, the confirmation dialog asks only a fixed question. It does not say which relation, name or number is about to be sent, nor that a different contact already saved on the server is being replaced.

Please make the dialog show, below the existing question, the relation, the name and the number with its country code. When the chosen contact differs from the saved one, it should also name the saved contact, or say so if that contact is no longer in the relation list. The submitted data must not change.

The confirmation step is the last point at which the employee can catch a mistake, and at present it gives nothing to check. createDialogWithSubmit sets the heading from str_confirmation and the message from str_dia_submit, and both are fixed resources. Whatever is picked or typed on the form, the dialog reads the same.

The data for a better message is almost all there. When submit is tapped, onClick copies the name into mEmergencyEmpName and the number into mEmergencyContact, and the relation and nominee ID are already held in mEmergencyRelationName and mEmergencyNomineeID. Two things are missing. The country code in textCountryCode is not read at that point, and the nominee ID saved on the server is not kept. That ID only passes through callSelectNomineeApi as statusChecking, where a non-empty value leads to setBindValues.

I add two fields next to the selection state. mEmergencyCountryCode is read in onClick together with the name and number, so all the displayed values come from the same moment. mSavedNomineeID is set from statusChecking just before setBindValues runs. I take it there because the branch already guarantees a non-empty value, and because statusChecking is the value that decides whether a saved choice is restored at all. Without a saved contact, mSavedNomineeID stays empty and the dialog has nothing to say about a replacement.

The message itself comes from a new private function, buildSubmitMessage, and createDialogWithSubmit only assigns its result to textDayAllot. It starts with the existing str_dia_submit text, so the question keeps its wording and its place at the top. A blank line follows, then one line each for the relation, the name and the contact number. I considered passing the values into createDialogWithSubmit as parameters, but the form state in this class is held in fields, so reading the fields fits better and leaves the dialog's signature alone. The new labels are literals in the code, because string resources live outside this file.

Take a saved nominee ID of "11" for Spouse, and suppose the employee picks Mother with ID "22", name Asha, number 5550100 and country code +91. Under the present lines the message is the str_dia_submit text and nothing more. Under the new lines that text is followed by "Relation: Mother", "Name: Asha" and "Contact number: +91 5550100". After another blank line comes "Replaces saved contact: Spouse", with the saved nominee's name in parentheses if a record for "11" has one. If the employee keeps "11" and only corrects the number, the two IDs are equal and the replacement line is absent, because the same person stays the contact.

The name in parentheses matters when two entries share a relation. Somebody with two children could otherwise read "Relation: Child" and "Replaces saved contact: Child", which tells them nothing. savedContactLabel therefore looks the saved ID up in listSelectNomineeRelation and adds the nominee's name when one is found. If several records carry the same ID, it uses the last one. If no record matches, or the name is empty, the relation stands alone.

The saved ID may also be missing from relationSNIdArray, for example if that nominee has since been removed. For this lookup I use the standard indexOf, which returns -1 when nothing matches, so a missing contact cannot be mistaken for the first entry. In that case the line reads "Replaces saved contact: no longer in the relation list". I prefer this to leaving the line out, since the employee is still overwriting something and the screen cannot show what it was. Reading the lateinit array is safe here, because mSavedNomineeID only becomes non-empty in the response handler after the relation arrays have been filled.

An empty country code needs care too, as a leading space before the number would look careless. buildSubmitMessage uses the bare number when mEmergencyCountryCode is empty and puts the code in front otherwise. The code is trimmed when it is read, so a view holding only spaces counts as empty. The name and the number are shown exactly as typed, because they should match what is posted. The country code is used for display only and goes into no request.

The two dialog buttons and their listeners stay as they are, so confirming still leads to submitGroupPolicy and declining still only dismisses. InsuranceEmployeeNominationActivity starts this screen with an Intent for its class, and the generated view binding takes the activity as its target. Neither depends on the dialog text. What still has to be checked is the dialog_alert layout: if str_dia_message has a line limit or a fixed height, the longer message would be cut off.

A test should pin down the message for four states: no saved contact, the saved contact picked again, a different contact picked, and a saved ID that is absent from the array. It should also cover an empty country code, and two entries with the same relation but different nominee names. One more check should confirm that the text still begins with str_dia_submit.

@@ -161,6 +161,15 @@
     var mEmergencyRelationName: String? = ""
     var mEmergencyRelationID: String? = ""
     var mEmergencyNomineeID: String? = ""
+    /**
+     * Country code shown beside the number when submit is tapped. It is only displayed in the
+     * confirmation dialog and is not sent.
+     */
+    var mEmergencyCountryCode: String = ""
+    /**
+     * Nomination ID of the contact already saved on the server, or empty when there is none.
+     */
+    var mSavedNomineeID: String = ""
     var mSpouseRelationID: String = ""
     var mEmpRelationID: String = ""
     var empID: String = ""
@@ -329,6 +338,9 @@
                             // The saved choice is restored only when the bind response carried an
                             // emergency nominee ID.
                             if (!statusChecking.equals("", ignoreCase = true)) {
+                                // Kept so that the confirmation dialog can tell which saved
+                                // contact a new choice replaces.
+                                mSavedNomineeID = statusChecking
                                 setBindValues(data)
 
                             }
@@ -526,6 +538,7 @@
             // empty check.
             mEmergencyEmpName = etGroupEmergencyEmpName!!.text.toString()
             mEmergencyContact = etGroupEmergencyContactNo!!.text.toString()
+            mEmergencyCountryCode = textCountryCode!!.text.toString().trim()
 
             if (mEmergencyRelationName.equals("", ignoreCase = true)
                 || mEmergencyRelationName.equals("Select Relation", ignoreCase = true)
@@ -641,7 +654,7 @@
 
 
         textERedemptionDay.text = getString(R.string.str_confirmation)
-        textDayAllot.text = getString(R.string.str_dia_submit)
+        textDayAllot.text = buildSubmitMessage()
 
         textCloseImage.setOnClickListener {
             dialogBuilder.dismiss()
@@ -661,6 +674,44 @@
         dialogBuilder.show()
 
 
+    }
+
+    /**
+     * Builds the confirmation text: the question itself, then the relation, name and number about
+     * to be sent, and the saved contact when a different one has been picked.
+     */
+    private fun buildSubmitMessage(): String {
+        val contactNumber = if (mEmergencyCountryCode.isEmpty()) {
+            mEmergencyContact
+        } else {
+            "$mEmergencyCountryCode $mEmergencyContact"
+        }
+
+        val message = StringBuilder(getString(R.string.str_dia_submit))
+        message.append("\n\nRelation: ").append(mEmergencyRelationName)
+        message.append("\nName: ").append(mEmergencyEmpName)
+        message.append("\nContact number: ").append(contactNumber)
+
+        if (mSavedNomineeID != "" && mSavedNomineeID != mEmergencyNomineeID) {
+            message.append("\n\nReplaces saved contact: ").append(savedContactLabel())
+        }
+        return message.toString()
+    }
+
+    /**
+     * Describes the saved contact by its relation, followed by the nominee's name in parentheses
+     * when a record has one, since two entries can share the same relation.
+     */
+    private fun savedContactLabel(): String {
+        // indexOf gives -1 for a missing ID, while indexOfString would give the first entry.
+        val savedIndex = relationSNIdArray.indexOf(mSavedNomineeID)
+        if (savedIndex < 0) {
+            return "no longer in the relation list"
+        }
+        val savedRelation = relationSNameArray[savedIndex]
+        val savedName = listSelectNomineeRelation
+            .lastOrNull { it.nomineeId == mSavedNomineeID }?.nomineeRelationshipName
+        return if (savedName.isNullOrEmpty()) savedRelation else "$savedRelation ($savedName)"
     }
 
     /**
